Outside its own package, this toolbar configuration can hardly be built through its fluent API. Only a handful of setters exist: no icon, back icon, locked navigation icon, title resource, title colour, second title resource and background colour resource. Layout type, mode, visibility, icons, plain titles, second-toolbar colours, background colour, alpha and transition, and the bottom view inputs can only be written from inside the package. Worse, the toolbar manager dereferences the layout type directly, and nothing outside can set it. Outside callers need chainable setters for these settings. Defaults and the describe output for untouched configurations must stay the same.

The class is meant to be filled fluently by an owner, usually a fragment or activity, and then handed to the toolbar manager. The public writers it offers today cover only a small corner of what the manager reads: setNoIcon, setBackIcon, setNavigationIconLocked, setTitleResId, setColorResId, setSecondTitleId and setBackgroundColorResId. Everything else is either private with no writer or package-private. Package-private fields such as title, secondTitle, secondColorId, navigationIconId, secondBackgroundColorId and bottomViewAnimationListener can be assigned by classes in the same package, but not by fragments that live elsewhere.

The sharpest symptom is the layout type. getLayoutType is annotated @NonNull, yet the toolbar manager calls config.getLayoutType().equals(ToolbarConfiguration.ToolbarType.SIMPLE). A configuration created by an outside owner has no way to give that field a value, so the call probably throws a NullPointerException. The same gap applies to the settings the manager branches on: getMode compared with KEEP_PREVIOUS_VALUE, getIconId and getIconDrawable, getNavigationIconDrawable, getBackgroundAlpha, getBackgroundColorChangeDuration, getSecondColorId, getSecondBackgroundColorId, getBottomViewLayoutId, getBottomViewHeight, getBottomViewAnimationDuration and getBottomViewAnimationListener. The getters are in place and the describe output already prints most of these values. Only the way to set them is missing.

I considered two other approaches. One is making the fields public or widening package-private access. That would break the fluent style the file already uses, and callers would get no chaining. The other is a builder type. That would mean a second class and a new way to create configurations, while the constructor taking the owner is what callers already use. Plain fluent setters that return this, with @NonNull on the return like the existing ones, fit the file with the least friction. They also leave every existing call untouched.

I group the new setters next to the existing setter they relate to, so the class still reads in the same order as describe. The header settings go right after the constructor: layout type, mode, visibility, hideMiniDrawer and the toolbar menu. These are the values describe prints in its opening lines, apart from mode, which describe prints in its closing section, and the menu, which describe never prints. The icon setters follow setBackIcon. The navigation icon id and drawable follow setNavigationIconLocked. A plain title setter follows setTitleResId. The second-toolbar title and colour follow setSecondTitleId. The background and bottom view setters follow setBackgroundColorResId.

setHomeIcon is the one setter with logic, and it deliberately mirrors setBackIcon. setBackIcon raises backIcon and clears homeIcon, so setHomeIcon raises homeIcon and clears backIcon. Neither touches noIcon, which matches the comment on setNoIcon that it leaves the other two flags alone. The field comment above homeIcon says only setBackIcon clears homeIcon. I extend it so it also says setHomeIcon clears backIcon. The rest of that comment stays true: nothing clears noIcon, so describe can still print "icon = HOME" and "icon = NO ICON" together.

setLayoutType takes a @NonNull ToolbarType. I do not add a null check inside, because the file nowhere guards its arguments and the task is about giving access, not adding validation. The default stays null. Changing it to SIMPLE would add a "LayoutType = SIMPLE" line to describe for every existing configuration, and the task says untouched configurations must describe the same. Instead, the setter's comment explains that the manager compares the value through equals, so it should be set before the configuration is applied.

setIconId accepts -1, which is how a caller drops the default back arrow. Under the present describe code, a fresh configuration prints "icon = CUSTOM -> iconId = " followed by the arrow id, because iconId starts at the drawable rather than -1. After setIconId(-1) that line disappears. If a caller also sets an icon drawable, describe prints "icon = CUSTOM -> " with the drawable's toString. The manager tests getIconId() != -1 and getIconDrawable() != null in separate branches, and I still have to check which comes first. A caller who wants the drawable may need to clear the id as well. That is a property of the manager, so I leave both setters independent rather than making one silently reset the other.

The background colour setter needs a warning rather than a fix. backgroundColor holds a packed colour int and uses -1 as its unset value, and opaque white, 0xFFFFFFFF, is exactly -1. Calling setBackgroundColor with opaque white therefore stores the unset value. describe skips it, and getBackgroundColor returns -1, which BaseFragment also reads. Moving the sentinel or adding a separate "was set" flag would change what the existing readers get. So the setter's comment states the collision plainly and points to setBackgroundColorResId as the way to ask for white.

For alpha, the setter stores the float as given. describe prints any value other than -1f, including 0f, so setBackgroundAlpha(0f) becomes visible as "BackgroundAlpha = 0.0". setStartBackgroundColorId and setSecondBackgroundColorId carry @ColorRes, like setBackgroundColorResId. When describe is given a Context, it resolves the start colour through getResourceName whenever the id differs from colorPrimary. A bad id passed there can therefore throw Resources.NotFoundException from describe, just as the background colour resource can today. toString passes no Context and stays safe.

The bottom view setters cover the layout id, the height, the animation duration and the animation listener. The manager inflates getBottomViewLayoutId(), animates to getBottomViewHeight() and calls onAnimationRepeat on the listener, so an outside caller needs all four to use the feature. I do not add setters for the show and hide flags or the spinner in this pass. Those are separate state toggles whose interplay I still have to check in the manager, and exposing them without knowing which combinations are legal would be premature.

No default changes. Every new setter except setHomeIcon only writes the field it names. The only cross-field effect is setHomeIcon clearing backIcon. All existing signatures stay as they are, and the existing call getBackgroundColor() in BaseFragment keeps returning the same value for configurations that never call the new setter.

As an example, take new ToolbarConfiguration(this).setLayoutType(ToolbarType.SIMPLE).setIconId(-1).setBackgroundColor(0xFF000000) from a fragment. Today this does not compile outside the package. With the new setters, describe(null) prints "LayoutType = SIMPLE" after the From line. The Icon section has only its header, because no flag is set and iconId is -1. Under Background it prints "BackgroundColor = -16777216". The manager's equals call on the layout type now has a value to work with.

A second example: setLayoutType(ToolbarType.DOUBLE).setSecondTitle("Inbox").setSecondColorId(5).setSecondBackgroundColorId(7). describe then adds the SecondToolbar block to both the Title and the Background sections, with "Title = Inbox", "ColorId = 5" and "BackgroundColorId = 7". Those ids stay raw ints even with a Context, as the existing describe code does for the second-toolbar fields.

Tests should pin down a few things. Each setter returns the same instance. setHomeIcon after setBackIcon leaves isBackIcon false and isHomeIcon true, while isNoIcon is untouched. A fresh configuration's toString is identical before and after this work. setBackgroundColor(0xFFFFFFFF) yields getBackgroundColor() == -1. setIconId(-1) removes the custom icon id line from describe(null).

@@ -63,8 +63,8 @@
     private ValueBehavior mode = ValueBehavior.KEEP_PREVIOUS_VALUE;
 
     /**
-     * homeIcon, backIcon and noIcon are separate flags. setBackIcon clears homeIcon, but nothing
-     * here clears noIcon, so describe can print more than one icon line.
+     * homeIcon, backIcon and noIcon are separate flags. setBackIcon clears homeIcon and setHomeIcon
+     * clears backIcon, but nothing here clears noIcon, so describe can print more than one icon line.
      */
     private boolean homeIcon = false;
     /**
@@ -185,6 +185,40 @@
     }
 
     /**
+     * The toolbar manager compares the layout type through equals, so set it before the
+     * configuration is applied. Until then describe leaves the LayoutType line out.
+     */
+    @NonNull
+    public ToolbarConfiguration setLayoutType(@NonNull ToolbarType layoutType) {
+        this.layoutType = layoutType;
+        return this;
+    }
+
+    @NonNull
+    public ToolbarConfiguration setMode(@NonNull ValueBehavior mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    @NonNull
+    public ToolbarConfiguration setVisibility(@NonNull ToolbarManager.Visibility visibility) {
+        this.visibility = visibility;
+        return this;
+    }
+
+    @NonNull
+    public ToolbarConfiguration setHideMiniDrawer(boolean hideMiniDrawer) {
+        this.hideMiniDrawer = hideMiniDrawer;
+        return this;
+    }
+
+    @NonNull
+    public ToolbarConfiguration setToolbarMenu(@Nullable MenuDeclaration toolbarMenu) {
+        this.toolbarMenu = toolbarMenu;
+        return this;
+    }
+
+    /**
      * Leaves homeIcon and backIcon as they are, so they can still be printed next to NO ICON.
      */
     @NonNull
@@ -201,6 +235,34 @@
     }
 
     /**
+     * Mirrors setBackIcon: raises homeIcon and clears backIcon, leaving noIcon as it is.
+     */
+    @NonNull
+    public ToolbarConfiguration setHomeIcon() {
+        this.homeIcon = true;
+        this.backIcon = false;
+        return this;
+    }
+
+    @NonNull
+    public ToolbarConfiguration setHomeIconId(int homeIconId) {
+        this.homeIconId = homeIconId;
+        return this;
+    }
+
+    @NonNull
+    public ToolbarConfiguration setIconId(int iconId) {
+        this.iconId = iconId;
+        return this;
+    }
+
+    @NonNull
+    public ToolbarConfiguration setIconDrawable(@Nullable Drawable iconDrawable) {
+        this.iconDrawable = iconDrawable;
+        return this;
+    }
+
+    /**
      * Locking also hides the navigation icon in the same call.
      */
     @NonNull
@@ -210,6 +272,18 @@
         return this;
     }
 
+    @NonNull
+    public ToolbarConfiguration setNavigationIconId(int navigationIconId) {
+        this.navigationIconId = navigationIconId;
+        return this;
+    }
+
+    @NonNull
+    public ToolbarConfiguration setNavigationIconDrawable(@Nullable Drawable navigationIconDrawable) {
+        this.navigationIconDrawable = navigationIconDrawable;
+        return this;
+    }
+
     /**
      * Passing -1 brings back the unset state that describe skips.
      */
@@ -220,6 +294,12 @@
     }
 
     @NonNull
+    public ToolbarConfiguration setTitle(@Nullable String title) {
+        this.title = title;
+        return this;
+    }
+
+    @NonNull
     public ToolbarConfiguration setColorResId(int colorResId) {
         this.colorResId = colorResId;
         return this;
@@ -228,6 +308,18 @@
     @NonNull
     public ToolbarConfiguration setSecondTitleId(int secondTitleId) {
         this.secondTitleId = secondTitleId;
+        return this;
+    }
+
+    @NonNull
+    public ToolbarConfiguration setSecondTitle(@Nullable String secondTitle) {
+        this.secondTitle = secondTitle;
+        return this;
+    }
+
+    @NonNull
+    public ToolbarConfiguration setSecondColorId(int secondColorId) {
+        this.secondColorId = secondColorId;
         return this;
     }
 
@@ -239,6 +331,64 @@
     public ToolbarConfiguration setBackgroundColorResId(@ColorRes int backgroundColorResId)
     {
         this.backgroundColorResId = backgroundColorResId;
+        return this;
+    }
+
+    /**
+     * Opaque white packs to -1, the unset value, so it is stored as unset; use
+     * setBackgroundColorResId to ask for white.
+     */
+    @NonNull
+    public ToolbarConfiguration setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    @NonNull
+    public ToolbarConfiguration setBackgroundAlpha(float backgroundAlpha) {
+        this.backgroundAlpha = backgroundAlpha;
+        return this;
+    }
+
+    @NonNull
+    public ToolbarConfiguration setStartBackgroundColorId(@ColorRes int startBackgroundColorId) {
+        this.startBackgroundColorId = startBackgroundColorId;
+        return this;
+    }
+
+    @NonNull
+    public ToolbarConfiguration setBackgroundColorChangeDuration(int backgroundColorChangeDuration) {
+        this.backgroundColorChangeDuration = backgroundColorChangeDuration;
+        return this;
+    }
+
+    @NonNull
+    public ToolbarConfiguration setSecondBackgroundColorId(@ColorRes int secondBackgroundColorId) {
+        this.secondBackgroundColorId = secondBackgroundColorId;
+        return this;
+    }
+
+    @NonNull
+    public ToolbarConfiguration setBottomViewLayoutId(int bottomViewLayoutId) {
+        this.bottomViewLayoutId = bottomViewLayoutId;
+        return this;
+    }
+
+    @NonNull
+    public ToolbarConfiguration setBottomViewHeight(int bottomViewHeight) {
+        this.bottomViewHeight = bottomViewHeight;
+        return this;
+    }
+
+    @NonNull
+    public ToolbarConfiguration setBottomViewAnimationDuration(int bottomViewAnimationDuration) {
+        this.bottomViewAnimationDuration = bottomViewAnimationDuration;
+        return this;
+    }
+
+    @NonNull
+    public ToolbarConfiguration setBottomViewAnimationListener(@Nullable AnimatorListenerAdapter bottomViewAnimationListener) {
+        this.bottomViewAnimationListener = bottomViewAnimationListener;
         return this;
     }
 
